Passing false to setAutoPopup on the strategy combo still makes the popup button open the popup, so the behaviour can never be turned off. Let false switch it off and true switch it on, with repeated calls not stacking up, so a dialog can change its mind.

setAutoPopup takes a boolean but never reads it. Every call builds a new PopupButtonListener and adds it to the popup button, whatever the argument. The listener is not kept in any field, so nothing in the class could take it off later without searching the button's listeners for it. The method is effectively a one-way "on" switch whose signature promises two directions.

The smallest fix that only tests the flag would be to skip adding when it is false. That makes an initial false harmless, but a false after a true would still leave the popup opening, which is the case the parameter most needs to cover. So I want to remember the listener in a field and remove that same instance. Searching the button's listeners by type would also work, but holding the reference is plainer and sits naturally beside the other private state.

Take the calls true, then false. Today the button ends with two of these listeners and still opens the popup; with the new behaviour the first call installs one and the second removes it, leaving none. For true, then true, today there are again two, so one press asks for the popup twice; afterwards there is exactly one. A lone false adds one today and will add none. That last case is a visible difference for any caller that passes false and has come to rely on the popup opening, but it is what the argument says. A single true behaves as it does now.

I take the old listener off before looking at the flag, so both directions start from the same clean state. The field has no initializer, so it simply starts as null and a first call has nothing to remove. If the look and feel ever swaps the popup button for a new one, removing from the new button does nothing and true still installs a listener there. A test should count the PopupButtonListener instances on the button after true, true-true, true-false and false alone, expecting one, one, zero and zero.

@@ -87,6 +87,11 @@
    * isSuppressingSelection.
    */
   private boolean suppressSelectionEvents;
+  /**
+   * Listener that setAutoPopup put on the popup button, kept so it can be taken off again; null
+   * while auto popup is off.
+   */
+  private PopupButtonListener autoPopupListener;
 
   /**
    * Single-flow form: a disabled flow is left out, so the tree gets only its two group nodes.
@@ -375,9 +380,20 @@
     return factoryStrategyNames.contains(strategy.toString());
   }
 
+  /**
+   * Switches showing the popup whenever the popup button fires on or off; it is off until this is
+   * called with true.
+   */
   public void setAutoPopup(boolean autoPopup) {
-    // Adds a listener that shows the popup whenever the popup button fires.
-    getPopupButton().addActionListener(new PopupButtonListener(this));
+    // Taken off first in either case, so repeated calls never leave more than one listener.
+    if (autoPopupListener != null) {
+      getPopupButton().removeActionListener(autoPopupListener);
+      autoPopupListener = null;
+    }
+    if (autoPopup) {
+      autoPopupListener = new PopupButtonListener(this);
+      getPopupButton().addActionListener(autoPopupListener);
+    }
   }
 
   /**
